Choosing a sort order in the store does not stick. When a store page's view is torn down and rebuilt, for example when the pager lets a page go and later brings it back, or when the system recreates the screen, the page comes back without the chosen sort mode applied. Also, asking a page to sort before its view exists crashes instead of being honoured later. Each store page should remember the sort mode it was last given, apply it whenever its list is built, and keep it across recreation. This keeps the order the user picked consistent across all tabs.

The fragment shows one store section. onCreateView builds a new StoreAdapter from the theme list in the arguments each time the view is created, and applySortMode hands a sort mode straight to that adapter through adapter.updateSorting. The sort mode itself is never kept anywhere in the fragment. It exists only in whatever state the current adapter holds after updateSorting runs.

That is the gap. onDestroyView nulls recyclerView because a page the pager lets go of keeps its fragment but loses its view. When the page comes back, onCreateView builds a fresh adapter whose constructor gets no sort mode, so the list shows up with no sort applied, even though the activity told every page to sort. The same happens when the system recreates the fragment, since nothing about sorting goes into the saved state. The arguments bundle holds only the section name and the theme list. The activity calls applySortMode on each fragment in its list, probably right when the user changes the order, and not again when a page's view is rebuilt. The fragment is therefore the only place that can keep the choice alive.

There is also a sharper edge. The comment on applySortMode admits that calling it before the view exists throws NullPointerException. The fragment does not know when the pager will build its views, so a page offscreen and not yet created cannot accept a sort order at all. updateLayout already deals with this timing gracefully: it does nothing until recyclerView exists and relies on onCreateView to pick up the current layout preference from StorePreferences. Sorting has no equivalent source to read from, so the fragment must store it itself.

I give the fragment a sortMode field that holds the last value passed to applySortMode, or null when none has been chosen. applySortMode always records the value, and it calls adapter.updateSorting only when an adapter exists. onCreateView, after setting the adapter on the recycler view, calls adapter.updateSorting with the stored mode when one has been chosen. When none has, it leaves the list exactly as today, so a page that was never sorted behaves the same. Calling updateSorting after setAdapter mirrors how sorting happens today, always on an adapter already attached to its list. Because the StoreAdapter constructor takes the recycler view, its sorting code probably expects that state.

For recreation I save the field in onSaveInstanceState under its own key in the outState bundle and read it back in onCreate. Putting it in the arguments the way newInstance stores the list would also survive recreation. But arguments are meant to be fixed at construction, and setting them again on an added fragment is not allowed. The saved-state bundle is the right home for a value that changes at runtime. onCreate restores only when the field is still null, so a mode set through applySortMode before onCreate runs is not overwritten by an older saved one. Storing null is harmless: getString on the restored bundle then gives null, which means no explicit order, the same as a fresh page.

onDestroyView now also nulls adapter, next to recyclerView. The old adapter belongs to a view that is gone, and sorting it would be wasted work on a list nobody sees. With adapter null, applySortMode on a page without a view just records the mode, and the next onCreateView applies it to the new adapter. This does not disturb updateLayout: it checks recyclerView first and adapter second, and both are now null together between onDestroyView and the next onCreateView. Its comment, which says both are assigned only once the view is built and that the call does nothing before that or after destruction, stays accurate. I rewrite the comment on applySortMode, since the NullPointerException it warns about no longer happens, and I extend the comment in onDestroyView to cover the adapter.

Two concrete cases. Suppose the activity calls applySortMode with some mode m on a page whose view has not been built. Today adapter is null there and the call throws NullPointerException. With the change, sortMode becomes m and nothing else happens. When the pager later builds the view, onCreateView attaches the new adapter and then calls updateSorting(m), so the page appears sorted. Second case: a page was sorted with m while visible, then scrolled far enough away for the pager to destroy its view, then brought back. Today onCreateView creates a new StoreAdapter with no sort applied, and m is lost for that page while the other tabs still honour it. With the change, the field still holds m and the rebuilt adapter is sorted again.

Callers keep working as they do. newInstance, updateLayout and applySortMode keep their names and signatures. A call to applySortMode on a page with a live view still reaches adapter.updateSorting with the same argument, now after the value is recorded. The only visible difference is that calls which used to crash now succeed, and that the chosen order survives view and fragment recreation, which is what the task asks for.

A test should pin down four things: a sort mode applied before onCreateView is applied once the view is built; one applied to a visible page survives onDestroyView followed by onCreateView; the mode round-trips through onSaveInstanceState into a newly created fragment; and a page that never received a mode still calls no sorting at all when its view is built.

@@ -29,6 +29,13 @@
     private Unbinder unbinder;
     private StoreAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The last sort mode handed to applySortMode, or null while none has been chosen. It outlives
+     * the view, so a page the pager rebuilds comes back in the same order.
+     */
+    private String sortMode;
+
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
 
     /**
      * The list goes in the arguments bundle, not in a field, so it is still there when the system
@@ -41,6 +48,15 @@
         bundle.putParcelable("ARG_THEMES_LIST", Parcels.wrap(themeList));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates keeps the sort mode chosen before it was torn down,
+        // unless a newer one has already been applied.
+        if (savedInstanceState != null && sortMode == null)
+            sortMode = savedInstanceState.getString(STATE_SORT_MODE);
     }
 
     @Override
@@ -59,6 +75,10 @@
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         adapter = new StoreAdapter((AppCompatActivity) getActivity(), recyclerView, list);
         recyclerView.setAdapter(adapter);
+
+        // Reapply the sort mode chosen earlier, so a rebuilt view does not come back unsorted.
+        if (sortMode != null)
+            adapter.updateSorting(sortMode);
 
         return view;
     }
@@ -80,18 +100,28 @@
     }
 
     /**
-     * adapter is set only in onCreateView, so calling this before the view exists throws
-     * NullPointerException.
+     * Remembers sortMode and applies it to the list. Before the view exists, or after it is
+     * destroyed, the mode is only stored and takes effect when the view is next built.
      */
     public void applySortMode(String sortMode) {
-        adapter.updateSorting(sortMode);
+        this.sortMode = sortMode;
+        if (adapter != null)
+            adapter.updateSorting(sortMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_MODE, sortMode);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // A page the pager has let go of has no view to lay out, and no activity.
+        // A page the pager has let go of has no view to lay out or sort, and no activity. The
+        // sort mode stays and is applied to the adapter built with the next view.
         recyclerView = null;
+        adapter = null;
     }
 }
